The "全部上传" (upload all) action shows one progress dialog but starts a separate upload for every row. The first upload to finish closes the dialog, even while the others are still running. The list is then redrawn, and rows that are still uploading show their "上传" action again. Because the dialog can also be closed with the back key, the user can press "全部上传" again and send the same records a second time.

The dialog should stay up until every upload in the batch has reported back. A new batch should not start while uploads are still in progress.

Today the list version of `Upload` loops over the rows of `dataList2`. For each row it sets the dialog title and message, calls `mDialog.show()`, and calls the single-record `Upload`. That method starts its own thread, and each thread ends by posting exactly one `FINSHUPLOAD`: a message carrying a `QZCSPZ` on full success, or an empty message on failure. The `FINSHUPLOAD` case in `myMessageHandler` starts with `mDialog.dismiss()` and no condition, then removes the matching row and calls `initView`. So the dialog lives only as long as the fastest upload, not the whole batch.

The root cause is that nothing counts how many uploads are still running. The handler treats each `FINSHUPLOAD` as if it ended the only job. Once the dialog is gone and `initView` has rebuilt the adapters, the rows still uploading get a fresh view. Their canUpload value is empty, so they show the clickable "上传" action again. The all-upload listener is also reattached, because `dataList2` is not empty yet.

A concrete case: `dataList2` holds three rows A, B and C, and B's server answers first. Under the present code, B's success posts `FINSHUPLOAD` with B's QZCSPZ. The dialog closes, B's row disappears, and A and C are drawn with "上传" while their threads still run. Pressing "全部上传" again starts two more threads for A and C. If the first attempt had already deleted the local photo rows, the second attempt skips the photo step and posts the detention data again. The back key can dismiss the dialog at any moment as well, because a `ProgressDialog` is cancelable by default.

I want a counter of running uploads that lives on the main thread. `Upload(InGarageData)` is only ever called from the main thread: from a row's click listener, and from the all-upload loop, which itself runs inside a click listener. So incrementing a plain int field at the start of that method, before the thread starts, is safe. Decrementing it in the `FINSHUPLOAD` case is safe too, because handler cases run on the main thread. No synchronisation or atomic type is needed, and keeping the counter on one thread avoids any question of the worker threads racing on it. Putting the increment inside `Upload(InGarageData)` rather than in the batch loop means single-row uploads are counted as well. A row upload and a batch can therefore never disagree about when everything has finished.

In the handler, the counter is decremented only when it is above zero, so a stray message cannot drive it negative. The dialog is dismissed only once the counter reaches zero. Row removal and `initView` still happen on every message, so successful rows still vanish one by one and failed rows stay. For the A, B, C example, the counter goes 3 → 2 when B reports, and the dialog stays up. It goes 2 → 1 for A, and 1 → 0 for C, which closes the dialog. For a single row uploaded on its own, the counter goes 1 → 0 and `dismiss()` is called on a dialog that is not showing, which is harmless, just as it is today.

For the batch entry point, I show the dialog once before the loop instead of once per row, and make it non-cancelable so the back key cannot hide it halfway through. The batch also returns at once in two cases. The first is while the counter is above zero, so a second press, or a press while a single-row upload is still in flight, cannot send a record twice. The second is when the list is empty. That check matters now because the dialog is shown before the loop: an empty list would otherwise show a dialog that no `FINSHUPLOAD` ever closes. Today an empty list shows nothing, and that stays true.

I considered deferring `initView` until the counter reaches zero, so rows do not reappear mid-batch. But with the dialog kept up and non-cancelable, the rows cannot be clicked during a batch anyway. Redrawing per message also keeps the existing one-row-at-a-time removal. A second option, counting only inside the batch method, would leave single-row uploads able to close a batch's dialog early, so I rejected it. I also leave the handling of a missing VO in `detainList` and the photo retry logic alone; they are separate concerns.

The counter relies on each thread posting exactly one `FINSHUPLOAD`. The success path sends one message and returns, and every other path falls through to `sendEmptyMessage(FINSHUPLOAD)`, so that holds. If a thread throws before posting, the app probably goes down with the uncaught exception anyway, as it would today, so I do not wrap the body. The `setCancelable(false)` call persists on `mDialog`. That field is only shown again for later batches, where non-cancelable is exactly what I want. The initial data-check dialog in `onCreate` is shown before any upload, so it keeps the default behaviour.

The doc comments need updating. The single-record `Upload` comment should say that it counts the upload and must be called on the main thread. The batch method comment should describe the single dialog and the ignored second press. The handler comment should explain why the dismiss became conditional.

A test should cover four things. First, start three uploads with stubbed results that finish in different orders, and check that the dialog is showing after the first and second `FINSHUPLOAD` and hidden after the third. Second, check that a second all-upload call while the counter is nonzero starts no new thread. Third, check that an all-upload call with an empty `dataList2` shows no dialog. Fourth, check that a lone row upload still leaves the counter at zero after its message.

@@ -89,6 +89,13 @@
 	protected static final int delete = 261;
 	protected static final int THREADSTOPRUN = 262;
 	protected static final int FINSHUPLOAD = 263;
+	
+	/**
+	 * Number of upload threads started by Upload(InGarageData) whose FINSHUPLOAD has not been
+	 * handled yet. It is only read and changed on the main thread, so the upload dialog is
+	 * dismissed only once the last running upload has reported back.
+	 */
+	private int pendingUploads = 0;
 	
 	/**
 	 * Both are loaded in onCreate. user supplies the photo-name prefix, and unit supplies TCCMC
@@ -294,7 +301,14 @@
 			}
 				break;
 			case FINSHUPLOAD:{
-				mDialog.dismiss();
+				// Every upload thread posts exactly one FINSHUPLOAD, so the dialog stays up until
+				// the last upload still running has finished, not just the first one of a batch.
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
+				if (pendingUploads == 0) {
+					mDialog.dismiss();
+				}
 				// "QZCSPZ" names the row in dataList2 whose photos and data both succeeded; a failed
 				// upload sends none, so no row is removed.
 				Bundle bundle=msg.getData();
@@ -479,9 +493,11 @@
 	
 	/**
 	 * Runs the two-step upload for one record on its own thread and always ends by posting
-	 * FINSHUPLOAD; the record's QZCSPZ is attached only on full success.
+	 * FINSHUPLOAD; the record's QZCSPZ is attached only on full success. It must be called on
+	 * the main thread, which counts the upload in pendingUploads until its FINSHUPLOAD is handled.
 	 */
 	private void Upload(final InGarageData someData){
+		pendingUploads++;
 		new Thread(new Runnable(){
 			public void run() {
 				DetainVehicleInfoVO uploadInfo = null;
@@ -524,15 +540,22 @@
 	   
 	/**
 	 * 上传数据(入口方法)
+	 * Shows one progress dialog for the whole batch and starts one upload per row. The dialog
+	 * cannot be cancelled and is dismissed by FINSHUPLOAD only when every upload has reported
+	 * back. A call while uploads are still running, or with no rows, does nothing, so no record
+	 * is sent twice and no dialog is left without an upload to close it.
 	 * @param dataList2
 	 */
 	private void Upload(List<InGarageData> dataList2){
+		if (pendingUploads > 0 || dataList2.isEmpty()) {
+			return;
+		}
+		mDialog.setTitle("稍等");
+		mDialog.setMessage("正在上传数据...");
+		mDialog.setCancelable(false);
+		mDialog.show();
 		
 		for (int i = 0; i < dataList2.size(); i++) {
-			mDialog.setTitle("稍等");
-			mDialog.setMessage("正在上传数据...");
-			mDialog.show();
-			
 			Upload(dataList2.get(i));
 		}
 	}
